The Play Games tests check much less than they claim. The first test's name says every call needs a login, yet only the player info call is checked. The argument guards are tried with one case each. The signed-in test never reads player info. Nothing shows what happens to an earlier login when the account changes or disappears.

The tests should cover every achievement call before login, more bad arguments, player info after login, unlocking an achievement that is already unlocked, and account switching and loss. Together these should pin down how the manager behaves across logins.

The test class drives the `PgsManager` singleton against the `PlayGames` stand-in. It has two cases. The first signs in nobody, expects `login` to fail with `PGS_EMPTY_RESULT`, and then checks only `getPlayerInfo`, which must fail with `PGS_NOT_LOGGED_IN` and leave data unset. Its name, `withoutAnAccountLoginFailsAndEveryCallNeedsLogin`, promises more than that. `unlockAchievement`, `incrementAchievement` and `loadAchievements` are never called without a login, so a manager that forgot the login check on any of them would still pass.

The second case signs in "p-42", logs in, and checks two invalid-parameter rejections: a zero increment and a blank unlock id. It then checks an unknown id passed through to `STATUS_ACHIEVEMENT_UNKNOWN`, the 3-then-2 increment path and one load. Several neighbouring guards are untried: a negative step count, a blank id on the increment path, and a missing (null) id. The unknown-id path is tried only through unlock. Player info is never read while logged in, so the test cannot tell a manager that always refuses `getPlayerInfo` from a correct one.

I want to sharpen the existing cases and add one new case, without loosening any current assertion. All of it stays inside this test class. I call only what the class already calls: the five `PgsManager` methods, `PlayGames.signInAs`, the existing error codes and `Achievement.STATE_UNLOCKED`. The one new import is `assertNotNull` from the JUnit `Assert` class already in use.

In the first case, after the existing player info check, I call each achievement method with arguments that would otherwise be fine. Unlock and increment use "steps", and the increment uses 1 step. Each must answer `PGS_NOT_LOGGED_IN` with no data. Valid arguments matter here. If the manager probably validates arguments before it checks the login, a blank id would be refused for the wrong reason and the login guard would stay untested. With "steps" and 1, the only thing that can fail is the missing login. The `Result` helper supports the no-data check: `onFail` leaves `data` alone, so `assertNull(x.data)` proves no success callback slipped in before the failure.

In the second case I add `assertEquals(0, (int) login.code)` next to the existing id check. Then I call `getPlayerInfo` and expect code 0 and non-null data. I cannot assert the fields of `PgsPlayerInfo`, because the class uses none of its accessors and I will not guess their names. A successful callback with a non-null object is still the half of the contract that is unchecked today.

For the argument guards, the existing comment says "A zero increment and a blank id are both rejected". I widen it to cover a zero or negative increment and a blank or missing id on either call, because it would be false once the new checks sit under it. The new checks are increment with -1 steps, increment with id " " and 1 step, and unlock with a null id. All three must give `PGS_INVALID_PARAM`.

The null id is the interesting one. If the blank check probably trims the id before looking at it, a null would throw instead of reporting an invalid parameter. The test then surfaces that as a crash, which is the point. The "unknown id passes the argument check" comment stays true, and I add the increment twin: "nope" with 1 step must also fail with `STATUS_ACHIEVEMENT_UNKNOWN`. The Games status code is then shown to reach the caller on both write paths.

After the existing load, which shows the single achievement as `STATE_UNLOCKED`, I unlock "steps" once more. Unlocking something already unlocked should be harmless, as in the real Games API. The call must answer code 0, and a second `loadAchievements` must still list exactly one achievement, still `STATE_UNLOCKED`. This catches a manager or stand-in that reports an error on repeat unlocks or duplicates the entry.

The new case covers logins across account changes. Every test shares one singleton, because the field is `PgsManager.getInstance()` and the field's comment says a login is seen by later calls. So the order of tests already matters in a hidden way. The first case expects `PGS_NOT_LOGGED_IN` after a failed login. That only holds if a failed login drops any earlier successful one, since the signed-in case may have run first in the same sandbox. That assumption is implicit today. The new case makes it explicit.

The new case signs in "p-7", logs in and expects "p-7" back and a successful `getPlayerInfo`. It then signs in "p-8" and expects the next login to return "p-8", not a cached "p-7". Finally it signs in nobody and expects login to fail with `PGS_EMPTY_RESULT`. After that, both `getPlayerInfo` and `unlockAchievement` must answer `PGS_NOT_LOGGED_IN`, and `getPlayerInfo` must leave data unset.

Take a concrete run where the manager stays logged in after a failed login. Today the first case can only catch it through `getPlayerInfo`, and only if the signed-in case happened to run first. With the new case, the sequence "p-7", "p-8", then nobody gives code 0 on the last `getPlayerInfo` instead of `PGS_NOT_LOGGED_IN`. The assertion fails deterministically, whatever the test order.

Another example is a manager that skips the login check in `incrementAchievement`. Today, increment with ("steps", 1) before login is never called, so nothing notices. With the sharpened first case, that call either succeeds with code 0 or comes back with a Games status. Either way it no longer equals `PGS_NOT_LOGGED_IN`, and the test fails.

The new case defines no achievements, and that is deliberate. The stand-in keeps achievement definitions in static state, and the signed-in case expects its load to list exactly one achievement. A second test that defined more achievements could change that count, depending on order. Keeping achievement definitions only in the signed-in case avoids creating new order dependence.

Last, I update the class comment so it lists what is now covered: a login that is replaced by a new account and lost when the account goes away, alongside the guards and the achievement flow. The `Result`, `Call` and `call` helpers need no change, since every new check fits the same pattern: idle the looper, then read `code` or `data`.

@@ -1,10 +1,12 @@
 /*
  * Play Games jobs through PgsManager and the Games v2 stand-in: the guards (no signed-in account,
- * bad arguments, calls before login) and a signed-in account's achievements.
+ * bad arguments, calls before login), a signed-in account's player info and achievements, and a
+ * login that a new account replaces and that is lost once no account is signed in.
  */
 package com.wellevia.global.core.moudle.pgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         assertEquals(ErrorCode.SdkError.PGS_NOT_LOGGED_IN.code, (int) info.code);
         // The failure leaves data unset.
         assertNull(info.data);
+
+        // Every achievement call is refused the same way, even with arguments that would
+        // otherwise be valid, so only the missing login can be the cause.
+        Result<Object> unlock = idle(call((Result<Object> r) -> pgs.unlockAchievement(activity, "steps", r)));
+        assertEquals(ErrorCode.SdkError.PGS_NOT_LOGGED_IN.code, (int) unlock.code);
+        assertNull(unlock.data);
+        Result<Boolean> step = idle(call((Result<Boolean> r) -> pgs.incrementAchievement(activity, "steps", 1, r)));
+        assertEquals(ErrorCode.SdkError.PGS_NOT_LOGGED_IN.code, (int) step.code);
+        assertNull(step.data);
+        Result<PgsAchievementLoadResult> load = idle(call((Result<PgsAchievementLoadResult> r) -> pgs.loadAchievements(activity, r)));
+        assertEquals(ErrorCode.SdkError.PGS_NOT_LOGGED_IN.code, (int) load.code);
+        assertNull(load.data);
     }
 
     @Test
@@ -91,15 +105,29 @@
         PlayGames.defineAchievement("steps", "Walker", 5, true);
         Result<String> login = idle(call((Result<String> r) -> pgs.login(activity, r)));
         assertEquals("p-42", login.data);
+        assertEquals(0, (int) login.code);
+        // Once logged in, the player info call answers with data instead of an error.
+        Result<PgsPlayerInfo> info = idle(call((Result<PgsPlayerInfo> r) -> pgs.getPlayerInfo(activity, r)));
+        assertEquals(0, (int) info.code);
+        assertNotNull(info.data);
 
-        // A zero increment and a blank id are both rejected as invalid parameters.
+        // A zero or negative increment and a blank or missing id, on either call, are all rejected
+        // as invalid parameters.
         assertEquals(ErrorCode.SdkError.PGS_INVALID_PARAM.code,
                 (int) idle(call((Result<Boolean> r) -> pgs.incrementAchievement(activity, "steps", 0, r))).code);
         assertEquals(ErrorCode.SdkError.PGS_INVALID_PARAM.code,
+                (int) idle(call((Result<Boolean> r) -> pgs.incrementAchievement(activity, "steps", -1, r))).code);
+        assertEquals(ErrorCode.SdkError.PGS_INVALID_PARAM.code,
+                (int) idle(call((Result<Boolean> r) -> pgs.incrementAchievement(activity, " ", 1, r))).code);
+        assertEquals(ErrorCode.SdkError.PGS_INVALID_PARAM.code,
                 (int) idle(call((Result<Object> r) -> pgs.unlockAchievement(activity, " ", r))).code);
+        assertEquals(ErrorCode.SdkError.PGS_INVALID_PARAM.code,
+                (int) idle(call((Result<Object> r) -> pgs.unlockAchievement(activity, null, r))).code);
         // An unknown id passes the argument check and fails with the Games status code itself.
         assertEquals(PlayGames.STATUS_ACHIEVEMENT_UNKNOWN,
                 (int) idle(call((Result<Object> r) -> pgs.unlockAchievement(activity, "nope", r))).code);
+        assertEquals(PlayGames.STATUS_ACHIEVEMENT_UNKNOWN,
+                (int) idle(call((Result<Boolean> r) -> pgs.incrementAchievement(activity, "nope", 1, r))).code);
 
         // 3 of 5 steps leaves it locked (false); 2 more reach 5 and unlock it (true).
         assertEquals(Boolean.FALSE, idle(call((Result<Boolean> r) -> pgs.incrementAchievement(activity, "steps", 3, r))).data);
@@ -108,6 +136,35 @@
         Result<PgsAchievementLoadResult> loaded = idle(call((Result<PgsAchievementLoadResult> r) -> pgs.loadAchievements(activity, r)));
         assertEquals(1, loaded.data.getAchievements().size());
         assertEquals(Achievement.STATE_UNLOCKED, loaded.data.getAchievements().get(0).getState());
+
+        // Unlocking an achievement that is already unlocked still succeeds and changes nothing.
+        Result<Object> again = idle(call((Result<Object> r) -> pgs.unlockAchievement(activity, "steps", r)));
+        assertEquals(0, (int) again.code);
+        Result<PgsAchievementLoadResult> reloaded = idle(call((Result<PgsAchievementLoadResult> r) -> pgs.loadAchievements(activity, r)));
+        assertEquals(1, reloaded.data.getAchievements().size());
+        assertEquals(Achievement.STATE_UNLOCKED, reloaded.data.getAchievements().get(0).getState());
+    }
+
+    @Test
+    public void aNewAccountReplacesTheLoginAndLosingItDropsTheLogin() {
+        // A first account logs in and can read its player info.
+        PlayGames.signInAs("p-7", "Bo");
+        assertEquals("p-7", idle(call((Result<String> r) -> pgs.login(activity, r))).data);
+        assertEquals(0, (int) idle(call((Result<PgsPlayerInfo> r) -> pgs.getPlayerInfo(activity, r))).code);
+
+        // A second account replaces it on the next login instead of the first id being kept.
+        PlayGames.signInAs("p-8", "Cy");
+        assertEquals("p-8", idle(call((Result<String> r) -> pgs.login(activity, r))).data);
+
+        // With no account left, login fails and the earlier login no longer counts.
+        PlayGames.signInAs(null, null);
+        assertEquals(ErrorCode.SdkError.PGS_EMPTY_RESULT.code,
+                (int) idle(call((Result<String> r) -> pgs.login(activity, r))).code);
+        Result<PgsPlayerInfo> info = idle(call((Result<PgsPlayerInfo> r) -> pgs.getPlayerInfo(activity, r)));
+        assertEquals(ErrorCode.SdkError.PGS_NOT_LOGGED_IN.code, (int) info.code);
+        assertNull(info.data);
+        assertEquals(ErrorCode.SdkError.PGS_NOT_LOGGED_IN.code,
+                (int) idle(call((Result<Object> r) -> pgs.unlockAchievement(activity, "steps", r))).code);
     }
 
     /**
